When a swiped list item is released, only its position decides whether the menu opens or closes. A quick flick to the left that lifts before half the menu is showing snaps shut, and a quick flick to the right from beyond half snaps open again, so the row works against the finger. Let a fast release follow the direction of the flick: left opens the menu, right closes it. Slow releases and cancelled gestures should keep the present half-way rule, a row without menu buttons must never count as open, and existing listener setup must keep working as it is.

At present settle takes no input beyond the item's own state: it compares getScrollX() with half of getMenuWidth() and animates to one end or the other. The listener calls it on both ACTION_UP and ACTION_CANCEL, then repeats the same comparison to decide what to store in openItem. Nothing in either place knows how fast or in which direction the finger was moving, so a flick is treated just like a drag that stopped at the same spot.

Take a menu of 350, where the split is 175. A flick to the left that lifts at offset 120 with an x velocity of -1500 pixels per second runs into 120 > 175, which is false, so the item closes although the user clearly meant to open it. The reverse also happens: at offset 250 with a velocity of 1200 to the right, 250 > 175 is true and the menu springs open against the finger. With the velocity taken into account, and assuming a minimum fling speed of 150 on that screen, the first release scrolls to 350 and the second to 0. A release at 120 with a velocity of -40 is below the threshold and still closes by position.

I could lower the half-way split instead, but that only moves the problem: a smaller fraction makes opening easier and closing harder, and it still ignores direction. Comparing the release point with downX would give a direction but no speed, and it would misread a drag that goes out and then flicks back. VelocityTracker is the platform's tool for exactly this, and ViewConfiguration, which already supplies touchSlop, also supplies a density-scaled minimum fling velocity. That saves me from inventing a constant of my own. That minimum is fairly low, so a finger still moving gently at release can count as a flick; I accept that, because the row then goes the way the finger is going.

The tracker needs the samples from the start of the gesture, not only those after the swipe is claimed, because a short flick may deliver very few events once onTouchEvent takes over. So I feed it at the top of onInterceptTouchEvent, clearing it on ACTION_DOWN so that one gesture cannot colour the next, and again in onTouchEvent once the guard on touchedItem and dragging has passed. RecyclerView should hand each event to only one of the two methods, so samples should not be counted twice. One tracker can live as long as the listener, which avoids obtaining and recycling it on every path by which a gesture can end.

The decision itself should be made once. If settle chose by velocity while the listener went on applying the half rule to the offset, the flick released at 120 would open on screen but openItem would be null, and the listener would lose track of an open row. I therefore let settle return whether the item will end open, and the listener stores touchedItem or null from that result. This also removes the repeated comparison and its reliance on the offset not having moved yet.

A row without menu buttons needs care. Its menu width is 0, and today 0 > 0 is false, so it is never remembered as open. If a left flick simply meant open, that row would be stored in openItem with nothing to show, and a later touch elsewhere would probably be spent on closing it. The fling branch therefore also requires a menu width above 0. A cancelled gesture is not a deliberate release, so I pass 0 as its velocity and the position rule applies as before.

Changing settle's signature is safe for the screens that attach the listener: ConvertLibraryFragment and DraftFragment only construct OnSwipeItemTouchListener with a context, and that constructor keeps its shape. settle is package-private, so any other caller would have to sit in the same package; that is worth a quick search, though I think it unlikely.

Tests should pin down the two flicks above, including which item is remembered afterwards, plus slow releases on both sides of 175. They should also cover a cancel at high speed, which must go by position, and a left flick on a row with no menu, which must leave openItem null. Velocities exactly at the minimum count as a fling, so one case belongs on that boundary.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -104,10 +105,24 @@
         scrollTo(target, 0);
     }
 
-    void settle() {
-        // Opens fully when the offset is past half the menu width (integer division) and otherwise
-        // closes; with a menu of 350 the split is 175.
-        smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+    /**
+     * Animates the item fully open or fully closed after a release and returns whether it will end
+     * open. The velocity is the x velocity of a fling, or 0 when the release was not a fling.
+     */
+    boolean settle(float flingVelocityX) {
+        int menuWidth = getMenuWidth();
+        boolean open;
+        if (flingVelocityX != 0) {
+            // A fling to the left opens and one to the right closes, wherever the item is. An item
+            // without menus has nothing to open.
+            open = flingVelocityX < 0 && menuWidth > 0;
+        } else {
+            // Opens fully when the offset is past half the menu width (integer division) and
+            // otherwise closes; with a menu of 350 the split is 175.
+            open = getScrollX() > menuWidth / 2;
+        }
+        smoothScrollTo(open ? menuWidth : 0);
+        return open;
     }
 
     void close() {
@@ -158,13 +173,28 @@
          * onTouchEvent move the item.
          */
         private boolean dragging;
+        /**
+         * Slowest release, in pixels per second, that counts as a fling.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Measures the finger's speed; kept for the listener's lifetime and cleared per gesture.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Samples from the first touch on, so that a short flick has enough events to measure.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = e.getX();
@@ -212,6 +242,7 @@
             if (touchedItem == null || !dragging) {
                 return;
             }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left gives a positive delta, which raises the scroll offset
@@ -222,10 +253,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touchedItem.settle();
-                    // settle has only started the animation, so the offset is still the released
-                    // one. The same half rule therefore records whether the item will end open.
-                    openItem = touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2 ? touchedItem : null;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // A cancelled gesture is no deliberate release, so it never counts as a fling.
+                    boolean fling = e.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityX) >= minFlingVelocity;
+                    openItem = touchedItem.settle(fling ? velocityX : 0) ? touchedItem : null;
                     dragging = false;
                     break;
                 default:
